The shop detail response can come back incomplete in many ways that look the same from outside. data may be absent, info may be absent, either live list may be missing or empty, hot_goods may be missing, and the count and rating Strings may be empty or hold text that is not a number. Today the only way to see which case happened is to step through the getters by hand. We want a single readable summary of a parsed response that can go into a log line. It should tell missing apart from empty and point out counts that callers will fail to parse.

The class is a plain Gson target. ShopInfoBean carries status, msg and data. DataBean groups info, live and hot_goods. The nested LiveBean wraps live_list and now_live_list, and InfoBean keeps the shop record. The header comment says these types hold data only and that no method computes or validates anything. Every getter returns whatever Gson stored, so the bean reports nothing about its own shape.

That becomes a problem once the shop screen shows something wrong. The ViewModel holds the response in a MutableLiveData of ShopInfoBean, and the activity keeps a ShopInfoBean.DataBean. When a section is blank, the question is which layer went missing. Several different server answers collapse into the same visible result. The whole data object can be null. info can be null while live is present. live_list can be an empty array while now_live_list was never sent. Logging the object itself prints a class name and a hash, which says nothing. Every call site has to write the same null-and-size walk over the tree, and each one tends to get it slightly wrong.

The count fields add a second gap. The existing comment says goods_status_num, sale_num, fans_num and comments_num are Strings that callers must parse themselves. score, descr_consis, logistics_service and service_attitude are Strings as well. When a caller hits a NumberFormatException or quietly shows zero, nothing records which key carried the bad text.

I want each level of the tree to describe itself. The top-level describe prints status and msg. It then prints either data=null or the summary DataBean returns. DataBean's summary prints info=null or the info summary, live=null or the live summary, and hot_goods as either null or size=N. LiveBean reports live_list and now_live_list separately, because the field comment already says either can be null or empty on its own. InfoBean reports id, shop_name, days and collection, plus a not_numeric list naming every count or rating key that is null or does not parse.

I am not overriding toString, for two reasons. First, a toString on a Gson bean tends to get called implicitly in string concatenation and debugger views. I would rather the summary be something a caller asks for on purpose. Second, the summary deliberately leaves out most of InfoBean: introduction, contact_phone and the three _text fields. Phone numbers and free text do not belong in a log line by default, and the goal is the shape of the response, not its content. Every method only reads fields and builds a new String, so nothing a caller gets from a getter changes.

The null-versus-empty distinction for lists lives in one private static helper on DataBean, describeList. It returns "null" for an unset list and "size=" plus the size otherwise. LiveBean is a static nested class inside DataBean, so it can call that private static method unqualified. That keeps hot_goods and both live lists formatted the same way. msg is quoted when present and printed bare as null when absent, so a server that literally sends the text "null" shows up as "null" in quotes and is not confused with a missing key.

The numeric check uses Double.parseDouble on the trimmed value and not Integer.parseInt, because score and the three ratings are probably decimals such as 4.8. The consequence is that a count like "1.5" is not flagged, although an integer parse would reject it. Double.parseDouble also accepts forms like "NaN", "Infinity" or a trailing d or f suffix. Those would not be flagged either. I think that is acceptable for a diagnostic whose job is to catch empty strings, null and obvious garbage. An empty string throws NumberFormatException and is flagged, and so does any non-numeric text. Whitespace around a valid number is not flagged, because of the trim.

days and collection are primitive ints, so the summary can only print their value. The getter comments already say 0 cannot be told apart from a missing key. The summary cannot fix that without changing the field types, and that would change what Gson accepts and what getDays and getCollection return to callers. I leave the types alone.

Take this response: status 1, msg "ok", and data holding info with id "5", shop_name "A", sale_num "" and fans_num "12", plus live holding only an empty live_list. Under the present lines the only evidence is the getters, and nothing says that now_live_list and hot_goods were absent rather than empty. Under the new lines describe returns one line: ShopInfoBean{status=1, msg="ok", data{info{id=5, shop_name=A, days=0, collection=0, not_numeric=[goods_status_num, sale_num, comments_num, score, descr_consis, logistics_service, service_attitude]}, live{live_list=size=0, now_live_list=null}, hot_goods=null}}. fans_num is absent from not_numeric because "12" parses. The missing keys appear because they are null. sale_num appears because the empty string does not parse.

A bare response carrying only status 0 gives ShopInfoBean{status=0, msg=null, data=null}. That shows at once that the problem is at the envelope and not in the shop record.

Besides the new methods, two comments need mending. The header's claim that no method computes anything stops being true. It should say that getters and setters still only store and return, and that the describe methods build read-only summaries. The comment on the count fields should mention that describe names any that are null or non-numeric. Gson ignores methods, including static ones, so the parsed format and the Retrofit getMyShop signature are untouched.

A test should parse the two example JSON strings above and assert the exact summary strings. That pins the ordering, the quoting of msg, the null-versus-size=0 formatting and the membership of not_numeric. A further case should set score to " 4.5 " and fans_num to "abc", and check that only fans_num is listed. A last case should confirm that calling describe leaves every getter returning what it returned before.

@@ -1,7 +1,10 @@
 /*
  * Models a shop detail response: a status and msg envelope whose DataBean groups the shop's info
  * record, two live lists and a list of hot goods, each bound by Gson through @SerializedName keys.
- * These types hold data only, and no method computes or validates anything. Each getter returns
+ * These types hold data; no getter or setter computes or validates anything. The describe methods
+ * only build read-only, one-line summaries for logging, reporting a missing part as null and an
+ * empty list as size=0, and naming count or rating Strings that do not parse as numbers. They
+ * leave out free text and contact fields and never change a field. Each getter returns
  * exactly what Gson stored, and any part missing from the JSON stays null for objects, lists and
  * Strings, or 0 for the int fields. The nested LiveBean wraps two lists of the package-level
  * LiveBean, and InfoBean keeps most counts and ratings as Strings, leaving any parsing to callers.
@@ -49,6 +52,17 @@
     }
 
     /**
+     * Builds a one-line summary of this response for logs: status, msg and, for data, either
+     * "data=null" or the summary of its parts. Reads fields only and never changes the bean.
+     */
+    public String describe() {
+        return "ShopInfoBean{status=" + status
+                + ", msg=" + (msg == null ? "null" : "\"" + msg + "\"")
+                + ", " + (data == null ? "data=null" : data.describe())
+                + "}";
+    }
+
+    /**
      * Unlike SettingBean.DataBean, this does not implement Serializable.
      */
     public static class DataBean {
@@ -96,6 +110,25 @@
 
         public void setHotGoods(List<GoodsBean> hotGoods) {
             this.hotGoods = hotGoods;
+        }
+
+        /**
+         * Summarises which parts of data arrived: info and live are reported as null when their
+         * key was missing, and hot_goods is reported with its size so an empty array shows as
+         * size=0 rather than null.
+         */
+        public String describe() {
+            return "data{" + (info == null ? "info=null" : info.describe())
+                    + ", " + (live == null ? "live=null" : live.describe())
+                    + ", hot_goods=" + describeList(hotGoods)
+                    + "}";
+        }
+
+        /**
+         * Reports a list as "null" when Gson left it unset, otherwise as its size.
+         */
+        private static String describeList(List<?> list) {
+            return list == null ? "null" : "size=" + list.size();
         }
 
         /**
@@ -128,6 +161,15 @@
 
             public void setNowLiveList(List<com.welberex.my.bean.LiveBean> nowLiveList) {
                 this.nowLiveList = nowLiveList;
+            }
+
+            /**
+             * Reports live_list and now_live_list separately, since either one can be missing or
+             * empty on its own.
+             */
+            public String describe() {
+                return "live{live_list=" + describeList(liveList)
+                        + ", now_live_list=" + describeList(nowLiveList) + "}";
             }
         }
 
@@ -140,7 +182,9 @@
             private String shopHeadimage;
             /**
              * goods_status_num, sale_num, fans_num and comments_num are all Strings, so callers
-             * must parse them and handle null or non-numeric text themselves.
+             * must parse them and handle null or non-numeric text themselves. describe() names
+             * any of them, and any of the rating Strings, that are null or do not parse as a
+             * number, for logging only.
              */
             @SerializedName("goods_status_num")
             private String goodsStatusNum;
@@ -393,6 +437,43 @@
             public void setCollection(int collection) {
                 this.collection = collection;
             }
+
+            /**
+             * Summarises the shop record for logs: id, shop_name, days and collection, plus the
+             * keys of any count or rating fields that are null or do not parse as a number, since
+             * those are Strings that callers parse themselves. Does not change any field.
+             */
+            public String describe() {
+                StringBuilder notNumeric = new StringBuilder();
+                appendIfNotNumeric(notNumeric, "goods_status_num", goodsStatusNum);
+                appendIfNotNumeric(notNumeric, "sale_num", saleNum);
+                appendIfNotNumeric(notNumeric, "fans_num", fansNum);
+                appendIfNotNumeric(notNumeric, "comments_num", commentsNum);
+                appendIfNotNumeric(notNumeric, "score", score);
+                appendIfNotNumeric(notNumeric, "descr_consis", descrConsis);
+                appendIfNotNumeric(notNumeric, "logistics_service", logisticsService);
+                appendIfNotNumeric(notNumeric, "service_attitude", serviceAttitude);
+                return "info{id=" + id
+                        + ", shop_name=" + shopName
+                        + ", days=" + days
+                        + ", collection=" + collection
+                        + ", not_numeric=[" + notNumeric + "]}";
+            }
+
+            private static void appendIfNotNumeric(StringBuilder out, String key, String value) {
+                if (value != null) {
+                    try {
+                        Double.parseDouble(value.trim());
+                        return;
+                    } catch (NumberFormatException ignored) {
+                        // falls through and records the key
+                    }
+                }
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append(key);
+            }
         }
     }
 }
